The battery-full notification always makes noise. It plays the "ting" sound through the notification and again through a separate player. A user who wants the alert but not the sound can only turn the whole notification off. Add a stored setting that silences the alert and still shows it, on by default.

When power is connected and the "showIsFullPower" preference allows it, fullBatteryNotification builds a notification that always calls setSound(uri) with the raw "ting" resource. It posts it under id 31, then creates a MediaPlayer for R.raw.ting and starts it. The only switch is "showIsFullPower", and it controls the notification and the sound together. Someone charging overnight who still wants the visual alert has no way to keep it quiet.

I want a second boolean preference, "playFullPowerSound", read through PrefHelper in the same way as "showIsFullPower" and also defaulting to true. Existing installs and saved data then behave exactly as before. When it is false, both audible paths have to stop. I take setSound off the builder chain and apply it only when the flag is true, and I wrap the MediaPlayer creation, listener and start in the same condition. Gating only the MediaPlayer would not do it, because the notification would still play the sound. Gating only setSound would still leave the player running, so one flag guards both. I considered a separate flag for each sound, but the user has no reason to want one "ting" without the other, and two keys would only confuse.

The flag does not change when or whether the notification is posted. The power check, the "showIsFullPower" check, the title, the content text, the icon and id 31 all stay as they are. A notification built without setSound and without defaults is silent, so nothing else on the builder needs to change. Skipping MediaPlayer.create when the sound is off also means no player is created and no release is needed. The existing comment about the player playing alongside the notification sound is still correct for the enabled case.

With the preference unset, readBoolean returns true. The builder gets the "ting" uri and the player starts, which is what happens today. With "playFullPowerSound" stored as false and a charger plugged in, notification 31 still appears with the battery-full title and text, but it has no sound and no player is created. A test should pin both cases. It should also check that with "showIsFullPower" false nothing is posted, whatever the new flag says.

@@ -96,29 +96,38 @@
 				System.out.println("Power:"
 						+ PrefHelper.with(mContext).readBoolean(
 								"showIsFullPower", true));
+				// Lets the user keep the notification but silence both the notification sound and
+				// the extra playback.
+				boolean playSound = PrefHelper.with(mContext).readBoolean(
+						"playFullPowerSound", true);
 				Uri uri = Uri.parse("android.resource://"
 						+ mContext.getPackageName() + "/raw/ting");
 				NotificationCompat.Builder mBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(
 						mContext)
-						.setSmallIcon(R.drawable.c0).setSound(uri)
+						.setSmallIcon(R.drawable.c0)
 						.setContentTitle(mContext.getString(R.string.battery_full))
 						.setContentText(mContext.getString(R.string.battery_full_content));
+				if (playSound) {
+					mBuilder.setSound(uri);
+				}
 
 				NotificationManager mNotifyMgr = (NotificationManager) mContext
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				// With a fixed id, a later call replaces this notification rather than adding
 				// another.
 				mNotifyMgr.notify(31, mBuilder.build());
-				MediaPlayer mp = MediaPlayer
-						.create(mContext.getApplicationContext(), R.raw.ting);
-				// The sound plays as well as the notification sound; the player is released after it.
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer player) {
-						player.release();
-					}
-				});
-				mp.start();
+				if (playSound) {
+					MediaPlayer mp = MediaPlayer
+							.create(mContext.getApplicationContext(), R.raw.ting);
+					// The sound plays as well as the notification sound; the player is released after it.
+					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer player) {
+							player.release();
+						}
+					});
+					mp.start();
+				}
 			}
 		}
 	}
